The page indicator can be hidden but never brought back. Calling onGone fades the whole view to nothing and shrinks it, and from then on there is no call to undo it. The show flag is cleared there, but nothing ever sets it again. A control center that hides the indicator while a panel is being dragged or collapsed has to rebuild or replace the view to make it reappear. I want a matching way to show the indicator again with the same 250 ms animation in reverse. Hiding and showing should be able to interrupt each other cleanly, so the isAnimRunning and show flags stay truthful.

Today onGone sets show to false and isAnimRunning to true. It then runs a ViewPropertyAnimator to alpha 0, scaleX 0.8 and scaleY 0.8 over 250 ms, and an end action resets isAnimRunning. No method moves the view the other way. The view stays at alpha 0 and scale 0.8 until someone sets those properties by hand, which defeats the point of keeping show and isAnimRunning as public state. The show field only ever receives false, so callers cannot use it to tell a hidden indicator from a visible one after a round trip.

The fix that follows from the existing code is a public onShow that mirrors onGone. It sets show to true and isAnimRunning to true. It then animates alpha to 1 and both scales to 1 over the same duration, with the same end action that clears isAnimRunning. Those are exactly the values the view has when it is constructed, so a hide followed by a show returns it to its starting look. I keep the caller-facing shape of onGone as it is, with the same name, the same targets and the same 250 ms.

I pull the 250 into a private constant, FADE_DURATION_MS, that both methods use. That way the two directions cannot drift apart when someone tunes one of them. The value stays 250, so onGone behaves as before. I considered reusing the speed field for the duration, since setSpeed stores it and nothing reads it. But speed defaults to 0, and tying the fade to it would change onGone for every caller that never calls setSpeed. Giving speed a meaning is a separate decision from making the indicator reappearable.

The tricky case is interruption: onShow called while onGone is still running, or the reverse. A ViewPropertyAnimator starts from the view's current property values, so the new animation picks up wherever the old one left the alpha and scale. The risk is the old animation's end action firing after the new one has started, which would clear isAnimRunning while the new fade is still in progress. ViewPropertyAnimator probably already cancels an animator whose properties are all taken over, but I do not want to lean on that. Both methods call cancel on the animator before starting. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so only the newest animation's end action can clear the flag.

Take the view at rest, at alpha 1 and scale 1, and call onGone, then onShow 100 ms later. Under the present lines there is nothing to call. The view finishes at alpha 0 and scale 0.8 with show false and isAnimRunning false. Under the new lines, onGone is cancelled partway, and onShow animates from wherever the first 100 ms of the 250 ms hide left it back to alpha 1 and scale 1 over 250 ms. When that ends, show is true and isAnimRunning is false. Calling onShow on a view that is already fully shown is harmless. It animates from 1 to 1, sets show to true, and clears isAnimRunning after 250 ms.

One thing I deliberately leave alone is the initial value of show. It starts as false even though a fresh indicator is drawn at full alpha. Changing the default would alter what any existing reader of the field sees, and the task is only about making the hide reversible. Likewise, onShow touches only the container's alpha and scale. The per-child styling from createIndicators and setCurrentPage is untouched, so the active page keeps its 1.5x scale through a hide and show.

The header comment describes onGone as the one animation. I extend it to cover onShow and the cancel-on-restart rule, and I document what show and isAnimRunning mean at the field, because callers read them directly.

A test should pin down the resting values after onShow completes: alpha 1, scaleX and scaleY 1, show true and isAnimRunning false. It should also check that calling onShow during a running onGone ends with isAnimRunning false only once the show animation finishes, not when the cancelled hide would have ended. Finally, onGone on its own should still end at alpha 0 and scale 0.8 after 250 ms.

@@ -5,7 +5,9 @@
  * once the image list size equals pageCount, so both must be set, in either order, before anything
  * appears. setCurrentPage restyles the built children. onGone fades the whole view to 0 and
  * shrinks it to 0.8 over 250 ms, clearing show and keeping isAnimRunning true until the
- * animation's end action runs.
+ * animation's end action runs. onShow reverses it over the same 250 ms, back to full alpha and
+ * normal scale, and sets show. Each cancels whatever animation is still running on the view, so
+ * either can interrupt the other and the new one starts from the current alpha and scale.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.custom;
 
@@ -19,6 +21,9 @@
 
 public final class VerticalPageIndicator extends LinearLayout {
 
+    /** Duration shared by onGone and onShow so both directions stay in step. */
+    private static final long FADE_DURATION_MS = 250;
+
     /**
      * Drawable resource ids, one per page and in page order; the setter copies the caller's list,
      * so later changes to that list are not seen here.
@@ -30,8 +35,14 @@
     public int currentPage;
 
     public float speed;
+
+    /** True from the start of onGone or onShow until that animation's end action runs. */
     public boolean isAnimRunning;
 
+    /**
+     * Set by onShow and cleared by onGone; it changes when the animation starts, not when it
+     * finishes.
+     */
     public boolean show;
 
     public VerticalPageIndicator(Context context) {
@@ -56,7 +67,22 @@
         show = false;
         isAnimRunning = true;
         ViewPropertyAnimator animate = this.animate();
-        animate.alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(250).withEndAction(
+        // A cancelled animation skips its end action, so only this one clears isAnimRunning.
+        animate.cancel();
+        animate.alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(FADE_DURATION_MS).withEndAction(
+                () -> isAnimRunning = false).start();
+    }
+
+    /**
+     * Reverses onGone: fades the whole view back to full alpha and shrinks or grows it to normal
+     * scale, starting from wherever a running onGone has left it.
+     */
+    public final void onShow() {
+        show = true;
+        isAnimRunning = true;
+        ViewPropertyAnimator animate = this.animate();
+        animate.cancel();
+        animate.alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(FADE_DURATION_MS).withEndAction(
                 () -> isAnimRunning = false).start();
     }
 
